Both enterprise migration calls switch the thread's statement executer before they enter the block that guarantees switching it back. If anything fails in between, the thread keeps the migration executer, and later unrelated statements on that thread would run through it. The thread's executer should be reset however either call ends. Return values and exceptions for callers should stay as they are.

Both executeEnterpriseMigration overloads install an EnterpriseMigrationStatementExecutor as the thread default, then build the UpdateAndTagRecordMapping, declare ret, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The comment in the unfiltered form promises that the swap is undone whether or not the update succeeds. That holds for a failure inside executeStatement, but not for one while the query object is being created, because that line sits after the swap and before the try.

The window is narrow, and I don't want to overstate it. Constructing the query should rarely fail; an OutOfMemoryError or something thrown from a superclass constructor is the realistic kind of case. The consequence is out of proportion to the odds, though: the setting belongs to the thread, not to the call, so on a pooled thread the migration executer would outlive the request and serve whatever statement comes next. Nothing at that later point would hint at the cause.

Two orders would close the gap. I could build the query first and swap afterwards, directly before the try. That changes which executer is the thread default while the constructor runs, and if the superclass looks it up at that moment, the update would go through the wrong one. I would have to check that first. Moving the construction inside the try avoids the question: the swap still comes first, the query is still built under the migration executer, and the finally now covers both steps. With everything in the try, ret has no purpose, so each overload can return the result of executeStatement directly; the finally still runs before the caller gets the value.

Take a call with highBit 1, drid "A12", account 7, record 42 and device 3 that matches one mapping. Today it swaps, builds, updates, resets and returns 1, and it does exactly the same afterwards. Now let the construction throw an OutOfMemoryError. Under the present lines the error leaves the method with no reset, and the thread keeps the migration executer. Under the new lines the same error reaches the caller, but the reset has already run. A PersistenceException from executeStatement is followed by a reset in both versions. The filtered overload behaves the same way, with its filter passed on unchanged, so it needs the same treatment. The ordinary execute calls that CafDB and CoreDB make are not involved.

A test should pin down, for both overloads, that the thread's executer is reset after a successful update and after one that throws, and that the row count and the exception come through untouched. The construction failure itself is hard to provoke without contriving something, so I would rely on the structure there: no statement stands between the swap and the try. The comments need to change too, since the first should state the wider guarantee and the second describes the order of steps.

@@ -90,20 +90,19 @@
         long deviceId)
         throws PersistenceException
     {
-        // The executor swap is per thread and is undone in finally whether or not the update
-        // succeeds.
+        // The executor swap is per thread. Everything after it, building the query included, runs
+        // inside the try, so that finally undoes the swap however this method is left.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateAndTagRecordMapping q = new UpdateAndTagRecordMapping(highBit, drid, accountId, gudRecordId, deviceId);
-        int ret;
         try
         {
-            ret = q.executeStatement(false, false);
+            UpdateAndTagRecordMapping q =
+                new UpdateAndTagRecordMapping(highBit, drid, accountId, gudRecordId, deviceId);
+            return q.executeStatement(false, false);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
@@ -142,19 +141,19 @@
         long deviceId, ISQLExceptionFilter filter)
         throws PersistenceException
     {
-        // Filtered form of the migration call; same set, run and reset order.
+        // Filtered form of the migration call; same order of set, build, run and reset, with
+        // nothing between the set and the try.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateAndTagRecordMapping q = new UpdateAndTagRecordMapping(highBit, drid, accountId, gudRecordId, deviceId);
-        int ret;
         try
         {
-            ret = q.executeStatement(filter, false, false);
+            UpdateAndTagRecordMapping q =
+                new UpdateAndTagRecordMapping(highBit, drid, accountId, gudRecordId, deviceId);
+            return q.executeStatement(filter, false, false);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public UpdateAndTagRecordMapping(int highBit, String drid, long accountId, long gudRecordId,
